The teaching-log reply can only be turned into the complete list of logs, so a screen that wants the entries for one person or one study point has to sift finished display objects itself. Let callers ask for just the logs whose name or any single study point contains a given keyword, matching case as typed. A missing or blank keyword should give everything, and the existing call must behave as it does now.

Today getTeachLogList takes no argument and walks every DataBean in data, so the only thing a caller can get is the whole list. TeachLogModel uses it that way, through result.getTeachLogList(). Anyone who wants one person's logs, or the logs touching one study point, has to filter the result afterwards. By then the study points have been joined into one string with a full-width semicolon, so the boundaries between them are only punctuation in display text.

The better place to choose rows is inside the loop, while each DataBean still has its name and its separate KnowledgeBean items. I give getTeachLogList a variant that takes a keyword and let the existing no-argument method delegate to it with null, so there is still one conversion loop and the present call keeps its signature and its result. The test itself belongs on DataBean, next to getPoint, because it reads that row's own fields. Searching the string getPoint returns would be shorter, but a keyword containing the semicolon could then match across two neighbouring points, which is not a study point anyone entered.

Take two rows, one named "Li" with the points "fractions" and "decimals", the other named "Wang" with the point "angles". The present method returns both logs, and the no-argument call still does. With the keyword "deci" only the first row is kept, because its second point contains that text; with "Wang" only the second is kept. A keyword such as "fractions；decimals" finds nothing, since each point is compared alone.

A null keyword, or one that is empty after trimming, accepts every row, which is what makes the delegation safe and also suits a search box that has just been cleared. Surrounding blanks are dropped, so " Wang " works like "Wang", though trim leaves a full-width space in place. A row may arrive without a name, without a knowledge list, or with a point that has no name; none of these should break a search, so each simply counts as no match. I keep the comparison case-sensitive: plain contains is predictable, and folding case would bring in a locale decision that the feature does not need yet. The comment text is left out of the search, because a remark that mentions somebody in passing would blur what the result means.

Nothing about the fields changes, so the Parcel reading and writing need no attention. Tests should pin that the no-argument call and a blank keyword both give every row in the same order, that a match on the name and a match on a later study point each keep the row, that a keyword spanning the separator gives an empty list, and that a row with null name and null knowledge is skipped quietly when a keyword is set. Since the rows have private fields, the fixtures will probably have to be built through a Parcel or from parsed JSON.

@@ -25,10 +25,21 @@
     private List<DataBean> data;
 
     public List<TeachLog> getTeachLogList() {
+        return getTeachLogList(null);
+    }
+
+    /**
+     * Converts only the rows whose name or study points contain the keyword, in server order.
+     * A null or blank keyword keeps every row.
+     */
+    public List<TeachLog> getTeachLogList(String keyword) {
         List<TeachLog> logList = new ArrayList<>();
         // With null or empty data the result is an empty list, not null.
         if (data != null && data.size() > 0) {
             for (DataBean bean : data) {
+                if (!bean.matches(keyword)) {
+                    continue;
+                }
                 // Grade and stage arrive as strings and are parsed to ints before Grade.getEnum is
                 // given both. The feedback time goes through TimeUtils.formatTime, and the points
                 // text is built by getPoint.
@@ -132,6 +143,28 @@
                 }
             }
             return LessonUtils.join(pointList, "；");
+        }
+
+        /**
+         * Looks for the trimmed keyword in the name and in each knowledge name, case-sensitively.
+         * Points are checked one by one so that the separator used by getPoint never matches.
+         */
+        private boolean matches(String keyword) {
+            if (keyword == null || keyword.trim().length() == 0) {
+                return true;
+            }
+            String wanted = keyword.trim();
+            if (name != null && name.contains(wanted)) {
+                return true;
+            }
+            if (knowledge != null) {
+                for (KnowledgeBean bean : knowledge) {
+                    if (bean.name != null && bean.name.contains(wanted)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public DataBean() {
